The Allow button on the background location step always sends ACCESS_BACKGROUND_LOCATION through the permission request, even when there is nothing to ask. On devices older than Android Q that permission does not exist, and background access comes with the foreground grant. Once the permission is already granted, asking again is a pointless round trip. In both cases Allow should go straight to the battery optimization step without starting a request. On a device where the permission can still be granted, the prompt and the navigation after it should behave as they do now.

Today the Allow button's click listener builds a one-element array holding android.Manifest.permission.ACCESS_BACKGROUND_LOCATION and passes it to checkPermissions. It observes the returned result with getViewLifecycleOwner(), and whatever arrives it navigates with action_fragment_location_background_step_to_fragment_battery_optimization_step. The results are never read. The step exists only to give the user a chance to grant the permission before moving on.

There are two situations where that chance is empty. The first is a device below Android Q, where ACCESS_BACKGROUND_LOCATION is not a runtime permission at all and background access is covered by the foreground location grant from the previous step. Sending it through the request machinery there asks for something the system does not know. The second is a device on Q or later where the permission is already granted, for example because the user returned to this step with the back icon after allowing it earlier. Requesting it again adds a round trip through checkPermissions and the observer for no effect. Neither case is checked, because the listener goes to checkPermissions unconditionally.

What I want is a small decision in front of the request. If the device is below Q, or ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for ACCESS_BACKGROUND_LOCATION, Allow navigates to the battery optimization step immediately and returns. Otherwise the request runs exactly as now, observed on the view's lifecycle owner, with navigation when a result appears. I will put the check in a private needsBackgroundLocationRequest method so the click handler reads as one condition. The API level check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. ContextCompat from androidx.core gives the permission check without depending on the minimum SDK, and androidx.core is surely on the classpath next to the fragment and annotation libraries already in use. That needs three new imports: android.content.pm.PackageManager, android.os.Build and androidx.core.content.ContextCompat.

Both the new early exit and the existing observer lambda, plus the Later button, now navigate with the same action id. Rather than write that long id a third time, I will put it in a private navigateToBatteryOptimizationStep helper and have all three call sites use it. This keeps the destination in one place, so the comment saying Later and Allow end at the same destination stays true by construction.

I considered another route that the code suggests: skipping the whole step automatically when the view is created if there is nothing to ask. I am not doing that. The step would stay on the back stack, so navigating up from the battery optimization step would land here and immediately bounce forward again. The user could never get back to the foreground location step. Acting on the button keeps the back icon and the back stack behaving as they do now. The explanatory text in the permission preview also still shows, which costs nothing.

Some examples. On an API 28 device, tapping Allow today calls checkPermissions with the single background permission and navigates when the observer fires. After the change, needsBackgroundLocationRequest returns false at the SDK check, and the tap navigates directly without calling checkPermissions. On an API 30 device where the permission is granted, the same shortcut applies because checkSelfPermission returns PERMISSION_GRANTED. On an API 30 device where it is denied, the function returns true and the request and observer run as before, so the observed result still triggers the same navigation.

Some edge cases. requireContext() is safe inside the click listener, because the listener can only fire while the view is attached. The check runs at tap time rather than once in initViews. A grant the user gives in system settings while this screen is in the background is therefore picked up on the next tap. The existing comment about the callback belonging to the view's lifecycle owner still describes the remaining request path. The comment saying the results are not read also stays accurate. The file's header comment currently says Allow always requests the permission and moves on once a result is observed. That is no longer true in every case, so I will extend it to mention the immediate navigation on older devices or when the permission is already granted.

Nothing outside this class calls into it beyond what the fragment framework does, and TAG, getFragmentTag and onCreateView keep their shapes. The navigation target, the Later behaviour and the back icon are unchanged. The only change a user can observe is that, in the two cases above, tapping Allow moves on without going through the permission request first.

A test should pin down three things. Allow on a pre-Q configuration navigates to the battery optimization destination without invoking checkPermissions. Allow with the permission already granted on Q or later does the same. Allow with the permission denied on Q or later still calls checkPermissions with exactly ACCESS_BACKGROUND_LOCATION and navigates only after a result is emitted.

@@ -1,12 +1,16 @@
 /*
  * Runs the intro step that asks for ACCESS_BACKGROUND_LOCATION, reached from the foreground
  * location step. The Allow button requests the permission through checkPermissions and goes to the
- * battery optimization step once a result is observed. The Later button goes to the same step
+ * battery optimization step once a result is observed; when the device is older than Android Q or
+ * the permission is already granted, it goes there at once without a request. The Later button goes
+ * to the same step
  * without asking, and the back icon navigates up. onCreateView inflates the layout and then
  * initViews wires the views found in it.
  */
 package com.wellalix.imap_app.presentation.ui.intro;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.wellalix.imap_app.R;
 import com.wellalix.imap_app.presentation.ui._base.BaseFragment;
@@ -42,6 +47,12 @@
         // The callback is registered against the view's lifecycle owner rather than the
         // fragment's, so it belongs to this view instance of the step.
         this.mAllowButton.setOnClickListener(v -> {
+            // Nothing to ask on this device, or already granted: move on without a request.
+            if (!needsBackgroundLocationRequest()) {
+                navigateToBatteryOptimizationStep();
+                return;
+            }
+
             final String[] permissions = new String[] {
                     android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
             };
@@ -50,12 +61,30 @@
             // permission was given.
             checkPermissions(permissions)
                     .observe(getViewLifecycleOwner(),
-                            results -> getNavigation().navigate(R.id.action_fragment_location_background_step_to_fragment_battery_optimization_step));
+                            results -> navigateToBatteryOptimizationStep());
         });
         this.mLaterButton = mView.findViewById(R.id.fragment_location_background_step_later_button);
         // Later skips the request but ends at the same destination as Allow, so the rest of the
         // intro runs the same with or without this permission.
-        this.mLaterButton.setOnClickListener(v -> getNavigation().navigate(R.id.action_fragment_location_background_step_to_fragment_battery_optimization_step));
+        this.mLaterButton.setOnClickListener(v -> navigateToBatteryOptimizationStep());
+    }
+
+    /**
+     * Tells whether the background location request has anything to ask. Before Android Q the
+     * permission does not exist and background access comes with the foreground grant, and once
+     * it is granted a new request only makes an empty round trip.
+     */
+    private boolean needsBackgroundLocationRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        return ContextCompat.checkSelfPermission(requireContext(),
+                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void navigateToBatteryOptimizationStep() {
+        getNavigation().navigate(R.id.action_fragment_location_background_step_to_fragment_battery_optimization_step);
     }
 
     @NonNull
